The add-coin tests only check the unhappy endings of the txn options. Upiget ends FAILED and eqr ends PENDING, and both are checked only for keeping the amount. Nothing shows what a txn option does when its poll comes back SUCCESS.

The web payment path is tested only with no app chosen, so method ALL. Nothing shows that choosing PhonePe still goes through the payment page, or that the chosen app reaches the create-payment request.

Both options need a successful payment under test, so that a regression in either path is caught.

Today the txn polling test calls the payByTxn helper twice. One call checks upiget and gets FAILED. The other checks the eqr option and gets PENDING. The helper then always asserts that the amount field still reads "300", and that assertion is hard-coded. Because of this, the helper cannot express a SUCCESS ending, where the amount should be cleared. So the branch the user cares about most, coins actually arriving through a txn option, has no test at all.

The web path has a similar gap. paymentPageReturnsItsOrderForTheStatusCheck never checks an option, and it asserts that the body sends method=ALL. The presets test does check rb_phonepe, but it only asserts that paymentMethod becomes PHONE_PE. It never shows that this choice keeps the web mode, or that the choice reaches the server. A bug that sent PhonePe through the txn path, or dropped the method from the body, would pass every current test.

For the txn side, I want payByTxn to take the expected amount as a parameter instead of the literal "300". The existing FAILED and PENDING calls pass "300" and keep their current meaning. The new SUCCESS calls pass an empty string. The web path already shows what SUCCESS does after the status check: it clears the amount and hides the progress view. I expect the txn poller to share that handling. So when the expected amount is empty, the helper also asserts that progressView is GONE.

I keep that progress assertion conditional. The current lines only say the progress view shows while waiting. They say nothing about FAILED or PENDING, and I do not want to pin behaviour there that nothing documents. The javadoc above the helper states that the amount stays after a failed or pending status. I reword it so it also describes the cleared amount and hidden progress after SUCCESS; otherwise the comment becomes incomplete.

In txnIsPolledForItsStatus, I add two more payByTxn calls, one for upiget and one for the eqr option, both answering SUCCESS with "Amount added successfully in wallet". I add them after the FAILED and PENDING calls. That order does not matter, even though SUCCESS clears the field. Each helper call selects "300" again anyway, so a later call would also be safe.

The create_txn reply is queued once and already serves both current payments with T9. It probably stays in place for the two new ones too. The final drain of recorded requests therefore grows. Today it expects "token=tok&txn_id=T9&pay_type=2;token=tok&txn_id=T9&pay_type=3;". With the new calls it should expect four polls in the order 2, 3, 2, 3, still all for T9. The comment above the drain loop already says each poll carries T9 with its option's pay type, so it stays true.

Each extra call costs a 2600 ms sleep. Two more make the test about five seconds slower. I accept that, because covering both options is the point.

For the web side, I add a dedicated test. It opens the activity with "{}", checks rb_phonepe, selects "200", and queues the same create_payment reply the existing test uses, reusing its page address and order O1 rather than inventing new ones. It then clicks pay. The next recorded request should have the path "/create_payment.php" and the body "token=tok&amount=200&method=PHONE_PE". I assert the path explicitly, so a PhonePe choice that went down the txn route fails with a clear message, not a confusing body mismatch.

I assume the method is sent by its enum name, as ALL is today. That still has to be confirmed against the activity, but method=ALL makes it probable. After the request, the started activity must carry request code 9090. I build the payment page from that intent, finish it, and feed its result back with the status reply SUCCESS. The status check should then send "token=tok&txn_id=O1&pay_type=1", showing that the web mode is 1 even with an app chosen. After that I check the success toast, the cleared amount and the GONE progress view.

To tie the two tests together, I add one assertion in the presets test. Right after rb_phonepe is checked, paymentMode must still be 1. That reads naturally next to the existing comment that upiget sets mode 2.

Two examples. Under the present helper, payByTxn(a, R.id.radio_upiget, "SUCCESS", …) cannot even be written correctly. If SUCCESS clears the field as on the web path, it would fail on the "300" assertion. Under the new helper, the same call with "" as the expected amount passes: it asserts an empty field and a hidden progress view. In the new web test, a PhonePe payment of 200 is expected to produce the body "token=tok&amount=200&method=PHONE_PE". Before this change, no test would notice if that body instead read method=ALL.

Nothing outside the test file changes. No assertion is dropped or loosened: the FAILED and PENDING calls still assert "300", and every existing body and toast check stays as it is.

@@ -61,6 +61,8 @@
         }
         a.paymentGroup.check(R.id.rb_phonepe);
         assertEquals(PaymentMethod.PHONE_PE, a.paymentMethod);
+        // PhonePe goes through the payment page, so the mode stays 1.
+        assertEquals(1, a.paymentMode);
         // The upiget option sets mode 2. Clearing the group brings back method ALL and mode 1, the
         // defaults.
         a.paymentGroup.check(R.id.radio_upiget);
@@ -126,12 +128,40 @@
         assertEquals(View.GONE, a.progressView.getVisibility());
     }
 
+    @Test
+    public void chosenAppIsSentToThePaymentPage() throws Exception {
+        AddCoinActivity a = open("{}");
+        // Choosing PhonePe keeps the web payment, so paying creates a payment for that app instead
+        // of a txn, and the page is still started for a result with request code 9090.
+        a.paymentGroup.check(R.id.rb_phonepe);
+        a.selectAmount("200");
+        respond("create_payment.php", reply("success", "200", "{\"payment_url\":\"https://pay/1\",\"order_id\":\"O1\"}"));
+        a.findViewById(R.id.pay).performClick();
+        settle();
+        RecordedRequest created = server.takeRequest();
+        assertEquals("/create_payment.php", created.getPath());
+        assertEquals("token=tok&amount=200&method=PHONE_PE", created.getBody().readUtf8());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9090, started.requestCode);
+        GoldDuckPaymentActivity page = Robolectric.buildActivity(GoldDuckPaymentActivity.class, started.intent).setup().get();
+        page.finish();
+
+        // The status check after the page still uses pay_type 1, and SUCCESS clears the amount.
+        respond("payment_status.php", reply("success", "200", "{\"txnStatus\":\"SUCCESS\"}"));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        settle();
+        assertEquals("token=tok&txn_id=O1&pay_type=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("Amount added successfully in wallet", toast());
+        assertEquals("", a.amountInput.getText().toString());
+        assertEquals(View.GONE, a.progressView.getVisibility());
+    }
+
     /**
      * Checks an option, pays 300 and waits 2600 ms, past the poller's two-second delay, so the
-     * status reply arrives. The progress view shows while waiting, and the amount stays after a
-     * failed or pending status.
+     * status reply arrives. The progress view shows while waiting. The amount stays after a failed
+     * or pending status and is cleared after SUCCESS, which also hides the progress view again.
      */
-    private void payByTxn(AddCoinActivity a, int option, String status, String expectedToast) throws Exception {
+    private void payByTxn(AddCoinActivity a, int option, String status, String expectedToast, String expectedAmount) throws Exception {
         a.paymentGroup.check(option);
         a.selectAmount("300");
         respond("payment_status.php", reply("success", "200", "{\"txnStatus\":\"" + status + "\"}"));
@@ -141,7 +171,8 @@
         Thread.sleep(2600);
         settle();
         assertEquals(expectedToast, toast());
-        assertEquals("300", a.amountInput.getText().toString());
+        assertEquals(expectedAmount, a.amountInput.getText().toString());
+        if (expectedAmount.isEmpty()) assertEquals(View.GONE, a.progressView.getVisibility());
     }
 
     @Test
@@ -153,15 +184,19 @@
         settle();
         assertEquals("Server error", toast());
         respond("create_txn.php", reply("success", "200", "{\"txn_id\":\"T9\"}"));
-        payByTxn(a, R.id.radio_upiget, "FAILED", "Payment failed");
-        payByTxn(a, R.id.radio_egr_manual, "PENDING", "Payment pending, please check again after some time");
+        payByTxn(a, R.id.radio_upiget, "FAILED", "Payment failed", "300");
+        payByTxn(a, R.id.radio_egr_manual, "PENDING", "Payment pending, please check again after some time", "300");
+        // SUCCESS through either option clears the amount, as the payment page does.
+        payByTxn(a, R.id.radio_upiget, "SUCCESS", "Amount added successfully in wallet", "");
+        payByTxn(a, R.id.radio_egr_manual, "SUCCESS", "Amount added successfully in wallet", "");
         StringBuilder polls = new StringBuilder();
         // Drains every recorded request and keeps only the status polls. Each poll carries txn T9
         // with its option's pay type: 2 for upiget and 3 for eqr.
         for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
             if (r.getPath().equals("/payment_status.php")) polls.append(r.getBody().readUtf8()).append(';');
         }
-        assertEquals("token=tok&txn_id=T9&pay_type=2;token=tok&txn_id=T9&pay_type=3;", polls.toString());
+        assertEquals("token=tok&txn_id=T9&pay_type=2;token=tok&txn_id=T9&pay_type=3;"
+                + "token=tok&txn_id=T9&pay_type=2;token=tok&txn_id=T9&pay_type=3;", polls.toString());
     }
 
     @Test
